While a device registration stands, every attempt to confirm it rebuilds the same button data from scratch: texts, icons, target addresses and parameters. Every confirmed attempt also stores the "initial setup complete" setting again, even when it already holds that value. A device with an unsteady connection repeats all this on each retry, multiplied by the number of devices.

Make repeated attempts cheap. The buttons must still be sent to the device on every attempt, with the same content, and the setting must still end up stored. It is acceptable that a changed server port or display language reaches the buttons only at the next full registration.

The loop that confirms a registration runs its body again after every ConnectionException, with a ping-period wait in between. For a healthy device that is one trip, but for one on a poor network it is the path that runs all day. Each trip creates a new parameter map, asks ServerConfig for the port, looks up two texts and an icon for the account button, and joins the address. If the device functions include RELEASE, it does the text, icon and address work again for the second button.

None of that depends on the attempt. The device id is the same throughout, the icons are resources packaged with the class, and the address consists of `_serverNetAddress`, the port and a path constant. The loop ends when `_deviceConfigurationChanged` turns true, so a new configuration already leads out of it. The natural lifetime for these values is therefore one stay in the loop, and I work them out just before it, once the status has been set to `status-set-up-ok`.

The second cost is on the confirmed branch. After the pending acknowledgements, `setDeviceConfig(CONFIG_INITIAL_SETUP_COMPLETE, "Y")` runs unconditionally, so every reconnect writes a value that the first success has already stored. A configuration write is probably the most expensive local step here, since it presumably reaches the database. I read the setting first and write only when it is not yet true. That relies on `getBooleanDeviceConfig` accepting the "Y" that is written here, which the existing use of "Y" suggests.

I considered remembering in a local flag that the setting has been written, which would save the read too. But then a value reset from elsewhere while the loop runs would not be restored at the next confirmation, as it is today. Reading the stored value keeps that. I also considered skipping the button registration on a retry. That would save calls to the device, but a lost connection may mean that the device has restarted and forgotten its buttons, so sending them again has to stay. The RELEASE check stays inside the loop as well, because it decides between registering and unregistering and should see the current functions.

Take a device with id 1042, a server address of 10.0.0.5, port 9191, RELEASE among its functions, and the setup setting at "N". Suppose it is confirmed four times in one stay in the loop, with three dropped connections in between. Under the present lines that means four maps, eight icon lookups, sixteen text lookups, and four writes of "Y". Under the new lines it means one map, two icon lookups, four text lookups, four reads of the setting and a single write. Both ways the account button gets an address starting with `http://10.0.0.5:9191` followed by `ACCOUNT_SELECTION_PATH`, and the parameter `deviceId` is "1042".

Without RELEASE the release button's texts and icon are now prepared once although nothing uses them. That is a small fixed cost per registration, and it avoids lazy set-up inside the loop. A change of port or language during a stay in the loop is picked up only when the device registers in full again. The port probably cannot change without a server restart anyway, and the address beside it is already held in a field.

The parameter map is now shared between attempts, where so far it is shared only between the two buttons of one attempt. `registerButton` should therefore not alter it or hold on to it in order to change it later; this still has to be checked. `SoapOutbound` unregisters both buttons by the string form of their UUIDs, and those identifiers are untouched. The only other need is an import of `URL` for the icon variables.

A test should drive several connection failures against a fake device and check that each attempt registers the account button with equal texts, icon, address and parameters. It should also check that the setting is written once when it starts at "N", not at all when it starts at "Y", and again if it is reset between two confirmations. Switching RELEASE off between two attempts should lead to the release button being unregistered at the next one.

@@ -23,6 +23,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.net.URL;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -288,6 +289,24 @@
                     getDeviceIntegrationAPI().clearDeviceErrorState(getDeviceId());
                     deviceStatus.updateInternal(getMessage("status-set-up-ok"));
 
+                    // The button data stays the same while this registration stands, so it is
+                    // prepared once here rather than on every attempt below. A changed port or
+                    // display language is picked up by the next full registration.
+                    final Map<String, String> buttonParams = Maps.newLinkedHashMap();
+                    buttonParams.put("deviceId", String.valueOf(getDeviceId()));
+                    final String serverUrl = "http://" + _serverNetAddress + ":"
+                                             + ServerConfig.getInstance().getServerPort();
+
+                    final String accountSelectionTitle = getMessage("account-selection-title");
+                    final String accountSelectionDescription = getMessage("account-selection-description");
+                    final URL accountSelectionIcon = HPExtDevice.class.getResource("account_icon.gif");
+                    final String accountSelectionUrl = serverUrl + ACCOUNT_SELECTION_PATH;
+
+                    final String printReleaseTitle = getMessage("print-release-title");
+                    final String printReleaseDescription = getMessage("print-release-description");
+                    final URL printReleaseIcon = HPExtDevice.class.getResource("release_icon.gif");
+                    final String printReleaseUrl = serverUrl + PRINT_RELEASE_PATH;
+
                     // Each iteration registers the buttons again and checks job accounting. A
                     // ConnectionException stays within this loop as offline plus a ping-period
                     // wait, while a SetupException leaves to the outer handler.
@@ -298,16 +317,11 @@
                             boolean setupConfirmed;
                             try {
                                 logger.debug("Registering buttons on device " + getDeviceName() + "/" + getDeviceId());
-                                Map<String, String> buttonParams = Maps.newLinkedHashMap();
-                                buttonParams.put("deviceId", String.valueOf(getDeviceId()));
-
-                                int httpPort = ServerConfig.getInstance().getServerPort();
                                 device.registerButton(ACCOUNT_SELECTION_UUID,
-                                                      getMessage("account-selection-title"),
-                                                      getMessage("account-selection-description"),
-                                                      HPExtDevice.class.getResource("account_icon.gif"),
-                                                      "http://" + _serverNetAddress + ":" + httpPort
-                                                      + ACCOUNT_SELECTION_PATH, buttonParams);
+                                                      accountSelectionTitle,
+                                                      accountSelectionDescription,
+                                                      accountSelectionIcon,
+                                                      accountSelectionUrl, buttonParams);
 
                                 // The release button exists only while the device functions
                                 // include RELEASE; otherwise it is unregistered, which removes a
@@ -315,11 +329,10 @@
                                 if (getDeviceIntegrationAPI().getDeviceFunctions(getDeviceId()).contains(
                                             ExtDeviceFunction.RELEASE)) {
                                     device.registerButton(PRINT_RELEASE_UUID,
-                                                          getMessage("print-release-title"),
-                                                          getMessage("print-release-description"),
-                                                          HPExtDevice.class.getResource("release_icon.gif"),
-                                                          "http://" + _serverNetAddress + ":" + httpPort
-                                                          + PRINT_RELEASE_PATH, buttonParams);
+                                                          printReleaseTitle,
+                                                          printReleaseDescription,
+                                                          printReleaseIcon,
+                                                          printReleaseUrl, buttonParams);
                                 } else {
                                     device.unregisterButton(PRINT_RELEASE_UUID.toString());
                                 }
@@ -352,7 +365,11 @@
                                     throw new SetupException("pending-ack-fail");
                                 }
 
-                                setDeviceConfig(CONFIG_INITIAL_SETUP_COMPLETE, "Y");
+                                // Usually stored by an earlier confirmation already, so a
+                                // reconnecting device needs only the read.
+                                if (!getBooleanDeviceConfig(CONFIG_INITIAL_SETUP_COMPLETE)) {
+                                    setDeviceConfig(CONFIG_INITIAL_SETUP_COMPLETE, "Y");
+                                }
 
                                 // Here we have registered for job accounting
                                 while (!_deviceConfigurationChanged && !isStopRequested()) {
